The gallery category list can draw a row as checked, but it cannot select anything itself. A click only reports a position. Every screen that wants "tap a category to highlight it" has to flip the beans' checked flags, clear the old one and refresh the list by hand. That is easy to get wrong and can leave two rows highlighted.

I want an opt-in single-choice mode on the adapter. In that mode, tapping a row selects it and un-highlights the previous one, and callers can ask which row or category is selected. Screens that do not opt in must behave exactly as today.

Today the adapter decides how a row looks from two things: whether the position is even or odd, and `mEntityList.get(position).isChecked()`. A checked row gets white text on `anniu_main`. An unchecked even row gets `text_main8` on `anniu_22`, and an unchecked odd row gets white on `anniu_23`. The `anniu40` and `anniu8` branches only fire when `mEntityList.size()==position`, and an adapter never binds a position equal to its item count. In practice those branches are not reached, and I leave them alone because they are not what this task is about.

The click path is just as thin. `ViewHolder.onClick` reads `getPosition()` at click time and forwards it to `itemClickListener` if one is set. Nothing in the adapter changes state on a click. Any screen that wants the tapped category to light up has to do three things itself: walk the list, set and clear flags on the beans, and call a notify method. The adapter is the one object that knows which rows are on screen and which one was tapped, so highlighting the tapped row belongs here.

The adapter is shared. A gallery fragment builds it with `getActivity()` and a list, listens to clicks with a lambda, and later appends with `addData`. Its `OnItemClickListener` interface is also used by other adapters and fragments. So the new behaviour has to be opt-in and the listener's signature must not change. With the mode off, every row must be drawn from `isChecked()` exactly as now, and the listener must receive exactly the position it receives now.

I keep the selection as an index inside the adapter, `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, next to a `mSingleChoice` flag that defaults to false. The alternative the code suggests is to write the beans' checked flags from inside the adapter. This file only ever reads `isChecked()`, and it does not call any setter on the bean. Writing the flags would also reach into the caller's own list, which the header already warns is shared by reference. An index sidesteps both problems. It also means a selection change can redraw exactly two rows with `notifyItemChanged` instead of rebinding everything.

To keep the two drawing modes from drifting apart, both branches of `onBindViewHolder` go through one private helper, `isRowChecked`. In single-choice mode it answers `position == mSelectedPosition`. Otherwise it returns the bean's `isChecked()`, which is the same call the branches make today. The colour and background choices after that test are untouched, so a selected row in the new mode looks exactly like a checked row does now.

Switching the mode on has to pick a starting point. A screen may already have marked one bean checked, for instance the category it last showed. `setSingleChoice(true)` therefore seeds `mSelectedPosition` from the first bean whose `isChecked()` is true, or `NO_POSITION` if none is. From then on the beans' flags no longer affect drawing. Switching the mode off drops the index and returns to the flags. Both directions rebind the whole list, because every row's checked test can change. Calling it with the value it already has does nothing.

`setSelectedPosition` does nothing unless the mode is on, so a screen that never opts in cannot get into a half-state. A position below zero or at or beyond `getItemCount()` is treated as "no selection", which also gives me `clearSelection` for free. Selecting the row that is already selected returns early with no redraw. Otherwise I remember the previous index, store the new one, and notify the previous row if it still exists and the new row if there is one.

In `onClick` the position is read once into a local. When the mode is on and the position is not `NO_POSITION`, the row is selected first, and then the listener is called with that same position. Selecting before calling out means a listener can already call `getSelectedItem()` and get the tapped category. The guard matters because `getPosition()` can report `NO_POSITION` for a holder that is being removed or is not yet laid out. Selecting -1 would merely clear the selection, and a click should never do that. The listener itself still gets whatever `getPosition()` returned, as before.

Tapping the selected row again keeps it selected; it does not toggle off. For a category filter that is the usual expectation. A screen that wants "tap again to clear" can call `clearSelection()` from its listener.

Take a list of three categories, none checked, with the mode off. A tap on row 1 calls the listener with 1. Row 1 stays white on `anniu_23` until the caller changes a flag and notifies. With the mode off after this change, that is still exactly what happens. With the mode on, the same tap sets `mSelectedPosition` to 1 and redraws row 1 as white on `anniu_main` before the listener runs. A following tap on row 2 redraws row 1 back to white on `anniu_23`, and row 2, which is even, goes from `text_main8` on `anniu_22` to white on `anniu_main`. `getSelectedPosition()` then returns 2.

A second example is seeding. The list is four categories with only the bean at index 3 checked, and `setSingleChoice(true)` is called. The selection starts at 3 and that row stays highlighted as before. If the caller later flips index 0's flag to checked and rebinds, nothing changes on screen, because in this mode the adapter's index is what counts. That trade-off is intended, and the field comment states it.

A few edge cases. `addData` appends to the end, so existing indices do not move and the selection stays valid with no extra work there. The list is public and shared, so a caller could shrink or reorder it behind the adapter's back. For that reason `getSelectedItem()` returns null when the stored index is past the end, and `setSelectedPosition` only notifies the previous row while it is still inside the list. Reordering is not tracked; the index simply points at whatever now sits there, and a screen that reorders should clear or reset the selection. I update the header comment to describe the new mode, and I make the bind comment mention that a selected row is drawn like a checked one.

Tests should pin down the following. With the mode off, rows follow `isChecked()` and clicks report the same positions as before. Turning the mode on seeds from the first checked bean, or from none. A click in the mode selects before the listener fires, and `getSelectedItem()` inside the listener returns the tapped bean. Selecting another row notifies both the old and the new row. An out-of-range position clears the selection. A click whose position is `NO_POSITION` leaves the selection alone. `getSelectedItem()` returns null after the list shrinks below the selected index.

@@ -3,6 +3,9 @@
  * position. A checked row is drawn white on anniu_main. A click on a row's container reports the
  * holder's current position to itemClickListener. mEntityList is public and is the caller's own
  * list, and addData appends to that same list and then rebinds every row.
+ *
+ * With setSingleChoice(true) the adapter keeps the selection itself: a click selects the clicked
+ * row before the listener hears of it, and the previously selected row is redrawn unchecked.
  */
 package com.selnolin.lensunc.ui.adapter.gallery;
 
@@ -28,6 +31,15 @@
      * The constructor replaces this initial list with the caller's reference.
      */
     public List<GalleryClassBean.DataBean.ListBean> mEntityList = new ArrayList<>();
+    /**
+     * Whether a click on a row selects it and clears the previous selection. Off by default, in
+     * which case the checked state comes only from each bean's isChecked.
+     */
+    private boolean mSingleChoice = false;
+    /**
+     * The selected row in single-choice mode, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     public GalleryClassAdapter(Activity context, List<GalleryClassBean.DataBean.ListBean> entityList) {
@@ -55,10 +67,16 @@
 
         @Override
         public void onClick(View v) {
+            // The position is read from the holder when the click happens, not captured at
+            // bind time.
+            int position = getPosition();
+            // In single-choice mode the row is selected first, so the listener can already ask
+            // for the selected item.
+            if (mSingleChoice && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (itemClickListener != null) {
-                // The position is read from the holder when the click happens, not captured at
-                // bind time.
-                itemClickListener.onItemClick(v, getPosition());
+                itemClickListener.onItemClick(v, position);
             }
         }
 
@@ -73,6 +91,68 @@
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+
+    /**
+     * Turns single-choice mode on or off. Turning it on starts from the first bean whose
+     * isChecked is true, if any; turning it off drops the selection and goes back to drawing
+     * each bean's own checked state.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        mSelectedPosition = singleChoice ? findFirstCheckedPosition() : RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Selects the row at position and redraws it and the previously selected row. Positions
+     * outside the list clear the selection. Does nothing unless single-choice mode is on.
+     */
+    public void setSelectedPosition(int position) {
+        if (!mSingleChoice) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The selected bean, or null when nothing is selected or the list no longer reaches the
+     * selected position.
+     */
+    public GalleryClassBean.DataBean.ListBean getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount()) {
+            return null;
+        }
+        return mEntityList.get(mSelectedPosition);
     }
 
 
@@ -94,12 +174,12 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Even rows start with text_main8 text and odd rows with white. A checked row then
-        // overrides this with white text on anniu_main.
+        // Even rows start with text_main8 text and odd rows with white. A checked row (in
+        // single-choice mode, the selected row) then overrides this with white text on anniu_main.
         if (position % 2 == 0) {
             holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.text_main8));
 
-            if (mEntityList.get(position).isChecked()) {
+            if (isRowChecked(position)) {
                 holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.rlClass.setBackgroundResource(R.drawable.anniu_main);
             } else {
@@ -113,7 +193,7 @@
         } else {
             holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.white));
 
-            if (mEntityList.get(position).isChecked()) {
+            if (isRowChecked(position)) {
                 holder.tvClass.setTextColor(mContext.getResources().getColor(R.color.white));
                 holder.rlClass.setBackgroundResource(R.drawable.anniu_main);
             } else {
@@ -136,4 +216,22 @@
     }
 
 
+    private boolean isRowChecked(int position) {
+        if (mSingleChoice) {
+            return position == mSelectedPosition;
+        }
+        return mEntityList.get(position).isChecked();
+    }
+
+
+    private int findFirstCheckedPosition() {
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (mEntityList.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+
 }
